The pending initialization listener in FAACUtil can outlive the init call it belongs to. If the native encoder cannot be created, it never calls back, so the listener stays stored. A later initialization that does call back then resizes the write buffer of the wrong, failed encoder. The same leftover state happens when the callback throws partway, for example because the listener is not the expected callback type. The listener should belong only to its own init call and be dropped once that call either reports back or fails, so one encoder's setup never touches another's.

Today the listener-taking `init` stores its listener in the static `faacUtilListener` and then calls the native four-argument `init`. The only place that clears the field again is the end of `onInitialized`, after the buffer has been sized. The listener is therefore released only when the native side calls back and the whole callback body completes without throwing. Every other path leaves it in place.

The first such path is a failed native init. When the encoder cannot be created, the native code probably returns 0 and has nothing to report, so `onInitialized` never runs. The stored listener then waits for whatever the next callback is. That callback can come from a plain four-argument `init`, which is public and sets no listener of its own. Say the failed init was given listener A, and a later direct init gets `onInitialized(1024)`. The present lines cast A to `AacCallback`, set `AacEncoder.frameSamples` to 1024, and give A's encoder a new 2048-byte `ChunkedBuffer` at 2 bytes per sample. That encoder has no native handle, and the encoder that actually reported gets nothing. With the fix, the failed init has already dropped A. The same callback then finds no listener and does nothing, which is what the comment in `onInitialized` already promises for callbacks without a new listener-taking init.

The second path is an exception inside `onInitialized`. The comment there says the cast throws if the listener is not an `AacCallback`. Because the clearing statement comes last, a throwing cast leaves the listener stored. Every later callback repeats the same cast and throws again, and the exception surfaces inside native code each time. Clearing the field as the first step inside the non-null branch fixes this. The exception for a wrong listener type is still thrown once, as documented, but the state is consistent afterwards.

I considered wrapping the native call in a try/finally that always clears the field when `init` returns. That would be simplest if the callback is synchronous, and it probably is. Nothing here guarantees it, though. The field comment allows for a second init arriving "before onInitialized", so an asynchronous callback is conceivable. Unconditional clearing would then drop a listener that is still legitimately waiting. Clearing only when the returned handle is 0 avoids that problem, because a failed encoder has nothing to call back with. The check also compares against the listener this call installed. If the callback already ran and cleared the field, or another init has replaced it, this call leaves the field alone.

I also thought about checking the listener type with instanceof rather than casting. That would quietly turn a documented exception into a silent no-op and change behaviour that a caller may depend on. I keep the cast and only move the clearing ahead of it.

Edge cases: passing a null listener still clears any earlier pending listener, as it does today, and the failure check then compares null with null and changes nothing. A successful init returns its handle exactly as before. The caller that passes `new AacCallback(aacEncoder)` still has its callback consumed once and its writer sized as before. The return value of the listener-taking `init` is now held in a local before being returned. The value itself does not change.

Comments need to follow the new behaviour. The class header currently says the callback sizes the buffer "and then clears the listener", which becomes false in its order, and it should also mention that a failed init drops the listener. The field comment should say how long a listener stays pending. The `init` javadoc can note that a failed creation returns 0 and discards the listener.

A test needs the native library, but it could pin down the following behaviour. After a listener-taking init returns 0, invoking `onInitialized(1024)` must leave that listener's encoder writer untouched. When a non-`AacCallback` listener is passed, the first `onInitialized` must throw `ClassCastException`, and a second call must return quietly.

@@ -2,7 +2,8 @@
  * Static bridge to a native AAC encoder in faac-lib. init creates an encoder instance and returns
  * its handle, encode turns PCM bytes into encoded bytes for that handle, and free releases it.
  * When init is given a listener, the native side calls onInitialized with the per-frame sample
- * count; that call sizes the encoder's write buffer and then clears the listener.
+ * count; that call clears the listener and then sizes the encoder's write buffer. A listener
+ * whose init fails to create an encoder is dropped as well, so it never reaches a later call.
  */
 package ltd.linfei.faaclib.utils;
 
@@ -19,7 +20,8 @@
 public class FAACUtil {
     /**
      * Static, so only one pending initialization callback exists at a time; a second init before
-     * onInitialized replaces it.
+     * onInitialized replaces it. It stays pending only until the matching onInitialized takes it
+     * or its init fails to create an encoder, whichever comes first.
      */
     private static EncoderListener faacUtilListener = null;
 
@@ -51,13 +53,20 @@
 
     /**
      * 初始化编码器，并记录初始化完成时的回调
+     * 创建失败时native层不会回调，此时丢弃该回调，避免被之后的初始化误用
      *
-     * @return 编码器实例
+     * @return 编码器实例，创建失败时为0
      */
     public static long init(int sampleRate, int channels, int sampleBits, int bitRate,
                             EncoderListener faacUtilListener) {
         FAACUtil.faacUtilListener = faacUtilListener;
-        return init(sampleRate, channels, sampleBits, bitRate);
+        long encoderInst = init(sampleRate, channels, sampleBits, bitRate);
+        if (encoderInst == 0 && FAACUtil.faacUtilListener == faacUtilListener) {
+            // No encoder means no onInitialized for this listener; drop it so a later init's
+            // callback cannot size this failed encoder's buffer.
+            FAACUtil.faacUtilListener = null;
+        }
+        return encoderInst;
     }
 
     /**
@@ -68,6 +77,9 @@
     public static void onInitialized(int inputSamples) {
         EncoderListener listener = FAACUtil.faacUtilListener;
         if (listener != null) {
+            // Cleared first so that later onInitialized calls without a new listener-taking init
+            // do nothing, even when the cast or the buffer sizing below throws.
+            FAACUtil.faacUtilListener = null;
             // The listener must be an AacCallback or this cast throws. Example: 1024 input samples
             // at 2 bytes per sample allocate a 2048-byte ChunkedBuffer.
             AacCallback callback = (AacCallback) listener;
@@ -75,9 +87,6 @@
             int frameBytes = inputSamples * callback.encoder.bytesPerSample;
             String.format("AACEncoder, 每一帧数据的字节数===%s", frameBytes);
             (callback.encoder.writer = new ChunkedBuffer()).allocate(frameBytes);
-            // Cleared so that later onInitialized calls without a new listener-taking init do
-            // nothing.
-            FAACUtil.faacUtilListener = null;
         }
     }
 
